The two number dialogs tied to SettingsFragment reject bad input without saying so. In the step goal dialog, an empty field, zero, a negative number or text that is not a whole number leaves the dialog open with no hint of what is wrong. In the correction dialog it is worse: a negative or unparsable entry is quietly thrown away and the dialog closes as if the value had been saved. Rejected input should keep the dialog open and show the reason on the input field. An empty correction dialog should still close as a cancel.

Both modes of the listener share the same outer checks. The click must come from the confirm button, the fragment's activity must not be finishing, and the dialog must still be showing. They differ in what they do with the text. Mode 0 reaches the fragment through ActionClickListener's owner field. It parses the entry, maps a NumberFormatException to -1, stores the value through StepPrefs.putInputValue when it is zero or more, and dismisses the dialog whatever the outcome. The dismiss sits after the whole validation block, so a rejected entry closes the dialog exactly like an accepted one. Mode 1 is the goal dialog opened directly from SettingsFragment. It maps a parse failure to 0, saves under "dsg" only when the value is above zero, and dismisses only on success. Every other path just returns and leaves the dialog as it was.

So the weakness is feedback, and it differs by mode. In mode 0 the user types "-3", presses confirm, and the dialog vanishes. Nothing is stored, but nothing says so. In mode 1 the user types "abc" or "0", presses confirm, and nothing visibly happens at all. An empty goal field behaves the same way. Neither mode tells the user why the number was refused.

The fix I want keeps each mode's acceptance rule as it is. Mode 0 still accepts zero and up. Mode 1 still accepts only values above zero. Empty input in mode 0 still closes the dialog. What changes is what happens on rejection. The input field gets an error through EditText.setError, which is the platform's usual way to attach a message to a field, and the dialog stays open. For mode 0 that is a real behaviour change: a negative or unparsable entry no longer closes the dialog. The task asks for exactly this, because an error on a field that disappears at once is useless. Empty input in mode 0 keeps closing the dialog. That path never stored anything, and an empty confirm reads naturally as a cancel.

The parsing is the other awkward spot, and it gets in the way of the messages. Each mode parses the text inside a try, collapses a failure into a sentinel, and then parses the same string again to get the value to store. Mode 0 even carries a comment explaining why the second parse cannot throw. The sentinels also hide the difference between "not a number" and "out of range". Mode 0 uses -1, which looks like a negative entry. Mode 1 uses 0, which looks like a zero entry. To pick the right message I need to know which case it was. So I parse once with a small private static helper, parseEntry. It returns an Integer, or null when Integer.parseInt throws. Null means the text is not an int, either because of letters or because it lies beyond int range. Any other value is a real number that can be range-checked. The value that passes is then stored directly, and the second parse goes away.

I considered a sentinel such as Integer.MIN_VALUE instead of a nullable Integer. That would be wrong for mode 0, where "-2147483648" is a valid parse that should get the negative-value message, not the not-a-number one. A nullable Integer keeps the two cases apart cleanly. Autounboxing covers the calls that take an int: edit.putInt and StepPrefs.putInputValue. The unboxing only happens after the null check.

The messages are four private static final strings next to the fields: one for empty goal input, one for text that is not a whole number, one for a negative correction, and one for a goal that is not above zero. I keep them as constants in the class rather than scattering literals through both branches. Both modes reuse the not-a-number message.

In mode 0 the restructuring is small. After the empty check, a null parse sets the not-a-number error and returns before reaching dismiss. A negative value sets the negative error and returns. Otherwise the value is stored. The existing dismiss below the block is then reached only for empty or accepted input. The early returns are fine there, because the mode 0 branch already ends in a bare return. The nesting of the surrounding checks stays the same.

In mode 1 I keep the nesting so the save body, the comment about apply and the updateGoalLabel and putCounterState calls stay at their indentation. The single if on entered > 0 becomes a three-way chain: null gets the not-a-number error, zero or less gets the not-positive error, and anything else saves. The empty check gains an else that sets the empty-goal error. The header comment and the two inline comments that say rejected input closes the dialog, or leaves it open silently, have to be rewritten, because they would become false.

Some examples, before and after. Mode 0 with "-3": today entered is -3, nothing is stored and the dialog closes. Afterwards the field shows "Enter zero or more" and the dialog stays. Mode 0 with "abc": today entered becomes -1 and the dialog closes. Afterwards the field shows "Enter a whole number" and the dialog stays. Mode 1 with "0": today nothing happens. Afterwards the field shows "Enter a number above zero". Mode 1 with "007" behaves the same before and after: 7 is stored under "dsg", the label is refreshed, the counter state is reset to 0 and the dialog closes. Mode 0 with "007" still stores 7 and closes.

Edge cases. Text beyond int range, such as "99999999999", fails to parse and gets the not-a-number message in both modes. I would rather not add a separate range message for it. Leading "+" parses just as before, because parseInt is unchanged. Once the user edits the field, the error probably clears by itself through the usual EditText behaviour, and an accepted value dismisses the dialog anyway, so I do not clear the error explicitly. The guard order, button id then activity then dialog showing, is untouched. So a click on another view or on a closed dialog still does nothing and sets no error.

Callers are unaffected. ActionClickListener constructs the listener with mode 0 and SettingsFragment with mode 1, both through the four-argument constructor, and neither the constructor nor the public fields change. The stored key "dsg", the values written, and the put calls all stay as they are, so saved preferences remain compatible.

A test should pin down, for each mode, the outcome for empty, zero, negative, unparsable and out-of-range text. That means which error, if any, is set on the input, whether the dialog is dismissed, and what value reaches the preferences. Mode 0 with empty text must still dismiss and store nothing. Mode 1 with a positive number must still save, refresh the label and reset the counter state.

@@ -2,8 +2,9 @@
  * Handles the confirm button of two number-entry dialogs tied to SettingsFragment. Mode 0 reaches
  * the fragment through an ActionClickListener's owner field and stores the number as the input
  * value. Any other mode takes the fragment directly, saves the number under the "dsg" key,
- * refreshes the goal label and resets the counter state. The runtime type of owner must match the
- * mode, or the cast throws.
+ * refreshes the goal label and resets the counter state. Input that a mode rejects keeps the
+ * dialog open and shows the reason as an error on the input field; only empty input in mode 0
+ * still closes the dialog. The runtime type of owner must match the mode, or the cast throws.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
     public final Dialog dialog;
     public final EditText input;
 
+    /** Shown when the goal dialog is confirmed with an empty field. */
+    private static final String ERROR_EMPTY = "Enter a step goal";
+    /** Shown when the text is not an int: letters, or beyond int range. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    /** Shown when mode 0 gets a value below zero. */
+    private static final String ERROR_NEGATIVE = "Enter zero or more";
+    /** Shown when the goal is zero or below. */
+    private static final String ERROR_NOT_POSITIVE = "Enter a number above zero";
+
     public StepGoalListener(Object owner, Dialog dialog, EditText input, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -47,19 +57,19 @@
                             EditText input = this.input;
                             if (!StringUtils.isEmpty(input.getText().toString())) {
                                 // Zero is accepted; a negative value, or text that does not
-                                // parse as an int (letters, or beyond int range), is not stored,
-                                // but the dialog still closes.
-                                int entered;
-                                try {
-                                    entered = Integer.parseInt(input.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    entered = -1;
+                                // parse as an int (letters, or beyond int range), is not stored.
+                                // The dialog then stays open and the field shows why.
+                                Integer entered = parseEntry(input.getText().toString());
+                                if (entered == null) {
+                                    input.setError(ERROR_NOT_A_NUMBER);
+                                    return;
                                 }
-                                if (entered >= 0) {
-                                    // The text is parsed again here; it already parsed once above,
-                                    // so this cannot throw. For example, "007" stores 7.
-                                    StepPrefs.putInputValue(settingsFragment.prefs, Integer.parseInt(input.getText().toString()));
+                                if (entered < 0) {
+                                    input.setError(ERROR_NEGATIVE);
+                                    return;
                                 }
+                                // The parsed value is stored as is. For example, "007" stores 7.
+                                StepPrefs.putInputValue(settingsFragment.prefs, entered);
                             }
                             dialog.dismiss();
                         }
@@ -74,22 +84,20 @@
                         Dialog dialog = this.dialog;
                         if (dialog.isShowing()) {
                             EditText input = this.input;
-                            // In this mode empty input leaves the dialog open, while mode 0 closes
-                            // it.
+                            // In this mode empty input leaves the dialog open with an error, while
+                            // mode 0 closes it.
                             if (!StringUtils.isEmpty(input.getText().toString())) {
                                 // Only values above zero are saved; zero, negative or unparsable
-                                // input leaves the dialog open.
-                                int entered;
-                                try {
-                                    entered = Integer.parseInt(input.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    entered = 0;
-                                }
-                                if (entered > 0) {
+                                // input leaves the dialog open and the field shows why.
+                                Integer entered = parseEntry(input.getText().toString());
+                                if (entered == null) {
+                                    input.setError(ERROR_NOT_A_NUMBER);
+                                } else if (entered <= 0) {
+                                    input.setError(ERROR_NOT_POSITIVE);
+                                } else {
                                     SharedPreferences prefs = settingsFragment.prefs;
-                                    int value = Integer.parseInt(input.getText().toString());
                                     SharedPreferences.Editor edit = prefs.edit();
-                                    edit.putInt("dsg", value);
+                                    edit.putInt("dsg", entered);
                                     edit.apply();
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk in the background, so reads made right after already
@@ -98,6 +106,8 @@
                                     StepPrefs.putCounterState(settingsFragment.prefs, 0);
                                     dialog.dismiss();
                                 }
+                            } else {
+                                input.setError(ERROR_EMPTY);
                             }
                         }
                     }
@@ -105,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Parses the entered text once. Returns null when it does not parse as an int (letters, or
+     * beyond int range), so that case stays apart from real zero or negative values.
+     */
+    private static Integer parseEntry(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
